The request element of the GetProducts wrapper gets its name and namespace only from defaults. The schema says it must be the global request element of the storage namespace. Make the class bind that element explicitly, so the credentials reach the service whatever the package defaults are.

Right now the `request` field carries no `@XmlElement` annotation. With `XmlAccessType.FIELD`, JAXB takes the element name from the field name, "request". It takes the namespace from whatever the package-level defaults say. The comment above the field claims the element refers to the global request element of the storage namespace, but nothing in the class makes that true.

If the package defaults are unqualified, or point to another namespace, the marshalled wrapper holds a `<request>` in the wrong namespace. The service would then probably not recognise it. The call would behave as if no request, and so no Credentials, had been sent. Unmarshalling a reply shaped like the schema would also leave `request` null. At the moment the binding is correct only if the package-level setup happens to line up, and that still has to be checked.

Editing the package-level defaults would touch every sibling class in the package, and those may rely on the current defaults. A second option is to turn the field into an `XmlElementRef` to a global element. That would need a matching factory method, which probably does not exist. The narrowest fix is to state the name and namespace on this one field, matching the `ref` in the schema fragment. `required` stays false, because the schema has minOccurs 0 and `getRequest` is documented to return null when no request is set.

The field name, the getter and setter, and the `propOrder` entry "request" keep their names, so the factory and the port interface are unaffected. Take a wrapper holding a request with HotelId 457:
- If the package namespace already matches, the wire output is unchanged: `request` in the storage namespace.
- If the package namespace does not match, the element used to come out unqualified, or in the package namespace. It now comes out in the storage namespace.

A test should marshal that wrapper and assert the namespace URI of the child element. It should also unmarshal it back and check that `getRequest()` is not null. The comment above the field has to be rewritten, since the annotation now says explicitly what it described.

@@ -2,6 +2,7 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -45,8 +46,10 @@
 @XmlRootElement(name = "GetProducts")
 public class GetProducts {
 
-	// There is no XmlElement annotation, so the element name defaults to the field name "request".
-	// It refers to the global request element of the storage namespace.
+	// The element is bound explicitly to the global request element of the storage namespace, as
+	// the schema reference requires. It no longer depends on the package-level namespace defaults.
+	// It stays optional (minOccurs="0"), so required is left false.
+	@XmlElement(name = "request", namespace = "http://yieldplanet.com/interface/storage/storage")
 	protected GetProductsRequest request;
 
 	/**
